The exchange-screen tests only check that the expected message appears somewhere in the dialog texts. A screen that shows the right message next to a second one, for example the generic "wrong code" text beside the "too many tries" text, or that leaves the dialog up after "确定" is pressed, still passes. The tests also never check how a fresh screen looks or whether digits survive the input filter. The tests should require that each result dialog carries only its own message and goes away after "确定". They should also cover the empty starting state and codes that contain digits.

The helper `closesAfter` does three things today. It asserts that `dialogTexts()` contains the string for the given resource id, clicks "确定", and returns `activity.isFinishing()`. The paused-code case repeats the same pattern inline with the literal server message. Nothing here checks the rest of what the dialog says. The check is a plain `contains`, so extra text next to the expected message is invisible to it. If the screen showed the `exchange_wrong` text and the `exchange_fail3` text together on the fourth wrong try, `closesAfter(exchange("NOSUCHCODE"), R.string.exchange_fail3)` would still pass. That mixed message is exactly what a user would find confusing.

The same weakness hides a dialog that does not go away. `clickDialog("确定")` presses the button, but no check confirms the dialog is gone afterwards. `failureWithoutErrorCodeShowsNoDialog` already uses `assertEquals("", dialogTexts())` to mean "no dialog is showing", so I can reuse that exact expression after the click. If the button press only closed the screen, or did nothing, the next assertion fails instead of passing quietly.

For the "nothing else" part I do not want to compare the whole dialog text with `assertEquals`. I only know that `dialogTexts()` is a string that contains the shown texts. It probably also holds other pieces such as the button label, so an exact comparison would tie the tests to the harness format. Instead I list every message the screen itself can produce in one array: `exchange_success`, `exchange_fail`, `exchange_fail3`, `exchange_fail4` and `exchange_wrong`. I then assert that none of the others appears. This checks the thing that matters to the user, one result message per dialog, and nothing more.

There is one edge case. Two of these strings could be nested, for instance a short "兑换失败" inside a longer failure sentence. Then the expected text would contain the "other" one and the check would fail for no reason. So the helper skips any listed message that is already a substring of the expected text. The helper takes the expected text as a `String` rather than a resource id, so the paused-code case can pass the server message "该兑换码暂停使用". For that case I want all five screen messages to be absent, and passing the literal does that without special handling.

With the helper in place, `closesAfter` reads the expected string once, asserts that it is present, asserts that no other message is present, clicks "确定", asserts the dialog is gone, and returns `isFinishing()` as before. The return value and signature stay the same. So `validCodeSucceedsOnceAndClosesTheScreen` and `wrongCodesKeepTheScreenOpenUntilTooMany` keep their `assertTrue`/`assertFalse` structure, and every branch they exercise picks up the stricter checks automatically. Their comments say what text each step must bring, so I sharpen them to say "only" or "alone".

The paused-code block in `expiredCodeClosesUnknownErrorShowsServerMessage` does not go through `closesAfter`, because it checks a literal instead of a resource. It gets the same three additions by hand: the message in the assertion failure text, the no-other-message check, and the empty-dialog check after the click. The existing `assertFalse(activity.isFinishing())` stays last. I also update its comment to say the server message must be shown alone. The failure-without-code test needs nothing more: `assertEquals("", dialogTexts())` already excludes every message.

On the input side, `inputIsFilteredCutAndTogglesClearAndButton` checks the clear button and the exchange button only after text has been typed and after clearing. It never checks the state of a screen that has just opened. A layout that shows the clear button by default, or a button enabled before any input, would pass today. The clear-button path already expects `View.GONE` and a disabled button for empty input, so the same condition should hold before any input at all. I add that check right after the views are looked up, together with an assertion that the field starts empty.

The filter checks also use only letters, spaces, a hyphen and an exclamation mark. Real codes such as "yynewuser2026" contain digits. If the filter accepted only letters, that code would become "YYNEWUSER" on the screen, and the exchange tests would probably still pass or fail for an unclear reason further on. I add a direct check that `setText("yynewuser2026")` leaves "YYNEWUSER2026" in the field. That is the same code the success test sends, upper-cased.

Two examples show the difference. With a dialog on the fourth wrong try that contains both the `exchange_fail3` and the `exchange_wrong` strings, the present `closesAfter` passes. The new one fails in the no-other-message loop on `exchange_wrong`, and the message is the full `dialogTexts()`. With a dialog that shows only the `exchange_success` string but stays up after "确定", the present helper returns whatever `isFinishing()` says and passes. The new helper fails on `assertEquals("", dialogTexts())`. For input, "yynewuser2026" must read "YYNEWUSER2026" under the new check, and a fresh screen must report an empty field, a gone clear button and a disabled exchange button.

No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` already come from the static `Assert` import, and `R.string`, `View` and `dialogTexts()` are already used in this class. I keep the array of message ids private to the test class, and no harness method changes.

@@ -19,6 +19,12 @@
 
 public class ExchangeActivityTest extends AppHarness {
 
+    // Every message the screen can put into its result dialog by itself.
+    private static final int[] MESSAGES = {
+            R.string.exchange_success, R.string.exchange_fail, R.string.exchange_fail3,
+            R.string.exchange_fail4, R.string.exchange_wrong
+    };
+
     private ExchangeActivity exchange(String code) {
         ExchangeActivity activity = open(ExchangeActivity.class, null);
         ((EditText) activity.findViewById(R.id.et_exchange)).setText(code);
@@ -28,9 +34,24 @@
     }
 
     private boolean closesAfter(ExchangeActivity activity, int text) {
-        assertTrue(dialogTexts(), dialogTexts().contains(activity.getString(text)));
+        String expected = activity.getString(text);
+        assertTrue(dialogTexts(), dialogTexts().contains(expected));
+        assertNoOtherMessage(activity, expected);
         clickDialog("确定");
+        // Pressing "确定" must take the dialog away.
+        assertEquals("", dialogTexts());
         return activity.isFinishing();
+    }
+
+    // The dialog must carry a single message: none of the screen's other texts may appear next to
+    // the expected one, unless that text is already part of the expected one.
+    private void assertNoOtherMessage(ExchangeActivity activity, String expected) {
+        for (int id : MESSAGES) {
+            String other = activity.getString(id);
+            if (!expected.contains(other)) {
+                assertFalse(dialogTexts(), dialogTexts().contains(other));
+            }
+        }
     }
 
     @Test
@@ -38,6 +59,9 @@
         ExchangeActivity activity = open(ExchangeActivity.class, null);
         EditText input = activity.findViewById(R.id.et_exchange);
         View clear = activity.findViewById(R.id.img_clear);
+        // A fresh screen starts empty, without the clear button and with the button disabled.
+        assertEquals("", input.getText().toString());
+        assertTrue(clear.getVisibility() == View.GONE && !activity.findViewById(R.id.btn_exchange).isEnabled());
         input.setText("yy-new user!");
         // The upper-casing and the filter together drop the hyphen and the '!' but keep the space.
         assertEquals("YYNEW USER", input.getText().toString());
@@ -47,6 +71,9 @@
         // with the cursor left at the end.
         assertEquals("ABCDEFGHIJKLMNOPQRST", input.getText().toString());
         assertEquals(20, input.getSelectionEnd());
+        input.setText("yynewuser2026");
+        // Digits pass the filter untouched and only the letters are upper-cased.
+        assertEquals("YYNEWUSER2026", input.getText().toString());
         clear.performClick();
         assertEquals("", input.getText().toString());
         assertTrue(clear.getVisibility() == View.GONE && !activity.findViewById(R.id.btn_exchange).isEnabled());
@@ -55,15 +82,15 @@
     @Test
     public void validCodeSucceedsOnceAndClosesTheScreen() {
         assertTrue(closesAfter(exchange("yynewuser2026"), R.string.exchange_success));
-        // The same code again, typed in upper case, must now bring the exchange_fail4 text and
-        // still close the screen.
+        // The same code again, typed in upper case, must now bring only the exchange_fail4 text
+        // and still close the screen.
         assertTrue(closesAfter(exchange("YYNEWUSER2026"), R.string.exchange_fail4));
     }
 
     @Test
     public void wrongCodesKeepTheScreenOpenUntilTooMany() {
         // Three wrong codes keep the screen open with exchange_wrong; the fourth brings
-        // exchange_fail3, still without closing the screen.
+        // exchange_fail3 alone, without exchange_wrong, still without closing the screen.
         for (int i = 0; i < 3; i++) {
             assertFalse(closesAfter(exchange("NOSUCHCODE"), R.string.exchange_wrong));
         }
@@ -74,10 +101,12 @@
     public void expiredCodeClosesUnknownErrorShowsServerMessage() {
         assertTrue(closesAfter(exchange("YYSUMMER2025"), R.string.exchange_fail));
         ExchangeActivity activity = exchange("YYPAUSED0001");
-        // A code the server rejects with its own message must show that message, and the screen
-        // stays open.
-        assertTrue(dialogTexts().contains("该兑换码暂停使用"));
+        // A code the server rejects with its own message must show that message alone, the
+        // dialog goes away after "确定", and the screen stays open.
+        assertTrue(dialogTexts(), dialogTexts().contains("该兑换码暂停使用"));
+        assertNoOtherMessage(activity, "该兑换码暂停使用");
         clickDialog("确定");
+        assertEquals("", dialogTexts());
         assertFalse(activity.isFinishing());
     }
 
